The live module accepts the live id under two query keys and the user id under two keys. It only publishes the key names, though, so every caller has to work out which key to read and in what order. Callers can easily disagree or miss the second key. I want one shared way to read each id from a parameter map that honours both keys in a fixed order. An empty value should count as missing.

Today the class holds only string constants. For the live id there are PARAM_LIVE_ID ("liveId") and PARAM_LIVE_ID_2 ("feedId"). For the user id there are PARAM_USER_ID ("hostId") and PARAM_USER_ID_2 ("userId"). The class says that both of each pair are accepted, but it offers no way to read an id from incoming parameters. Each caller has to repeat the lookup and choose an order. A caller that reads only "liveId" silently gets nothing when a page was opened with "feedId". The cause is that knowledge of the alias pairs lives here while the logic that uses them is spread elsewhere.

The fix belongs in this class because it already owns the pairing. I add two public static lookups, getLiveId and getUserId. Each takes a Map<String, String> of query parameters and returns the first non-empty value, trying the primary key and then the alternate. Both delegate to one private helper so that the two lookups cannot drift apart. This needs an import of java.util.Map. I considered adding more alias constants or a combined key array, but that still leaves the ordering decision to callers. I also considered a URL builder around LIVE_HOST, but that touches the page addresses and encoding. That is a separate concern from the missing id resolution.

The ordering rule is that the primary key wins when both are present and non-empty. A value of zero length is treated as absent, so the lookup falls through to the alternate key. If neither key yields a non-empty value, the result is null, and a null map also yields null. I check emptiness with length() == 0 instead of comparing against a literal. Values are returned untouched: no trimming and no decoding, because the constants' own comment stresses that callers get things exactly as written.

Take a map holding only feedId = "123". Under the present lines, a caller reading params.get(Constants.PARAM_LIVE_ID) gets null. With the new code, getLiveId returns "123". For liveId = "" and feedId = "9", the present direct read gives an empty string, while getLiveId gives "9". For liveId = "1" and feedId = "2", getLiveId returns "1". For the user id, a map with only userId = "42" gives "42" from getUserId, where reading PARAM_USER_ID alone gives null.

Nothing existing changes. Every constant keeps its name and value, so code that reads the fields directly compiles and behaves as before. Two comments need mending. The file header describes the class as only keys and addresses, so it should mention the id lookups. The javadoc on the inlined constants should say that the paired live and user keys have shared lookups with a fixed order. It should also note that these methods, unlike the literals, are not inlined into callers.

A test should cover each lookup with only the primary key, only the alternate, both keys (primary wins), an empty primary with a non-empty alternate, both empty, and a null map. It should also check that getUserId never reads the live-id keys and that getLiveId never reads the user-id keys.

@@ -1,9 +1,12 @@
 /*
  * Shared string keys and page addresses for the live module. They cover query parameter names,
  * with two alternative keys each for the live id and the user id, and H5 and weex page URLs. They
- * also cover slice-video parameter keys, chat user-level keys and the module name.
+ * also cover slice-video parameter keys, chat user-level keys and the module name. Two lookups read
+ * the live id and the user id from query parameters, honouring both accepted keys of each.
  */
 package com.alibaba.wireless.livecore.common;
+
+import java.util.Map;
 
 /**
  * Des: 直播的对外常量
@@ -13,6 +16,8 @@
     /**
      * These are static final String literals, so Java inlines them into callers at compile time;
      * every module that reads one must be recompiled after its value changes.
+     * The live id and the user id each have two accepted keys; getLiveId and getUserId resolve
+     * them in a fixed order and, being methods, are not inlined.
      */
     public static final String PARAM_LIVE_ID = "liveId";
     public static final String PARAM_LIVE_ID_2 = "feedId";
@@ -54,4 +59,34 @@
     public static final String CHAT_BUYER_LEVEL_INFO = "levelInfo";
 
     public static final String MODULE_NAME = "taolive";
+
+    /**
+     * Reads the live id from query parameters. PARAM_LIVE_ID is tried first, then PARAM_LIVE_ID_2;
+     * an empty value counts as missing. Returns null if neither key has a value.
+     */
+    public static String getLiveId(Map<String, String> params) {
+        return firstNonEmpty(params, PARAM_LIVE_ID, PARAM_LIVE_ID_2);
+    }
+
+    /**
+     * Reads the user id from query parameters. PARAM_USER_ID is tried first, then PARAM_USER_ID_2;
+     * an empty value counts as missing. Returns null if neither key has a value.
+     */
+    public static String getUserId(Map<String, String> params) {
+        return firstNonEmpty(params, PARAM_USER_ID, PARAM_USER_ID_2);
+    }
+
+    private static String firstNonEmpty(Map<String, String> params, String primaryKey, String fallbackKey) {
+        if (params == null) {
+            return null;
+        }
+        String value = params.get(primaryKey);
+        if (value == null || value.length() == 0) {
+            value = params.get(fallbackKey);
+        }
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
